The group web screen only looks at its "type", "project_id", "url" and "fromList" extras when it is created. If the running screen is handed a new intent for a different project or address, the request is dropped and the old page stays up. It should show the requested page instead. An intent that carries none of these extras, or that asks for exactly what is already open, should leave the current page undisturbed. If the system later destroys and recreates the screen, it should come back on the page it was last asked for, not the first one.

Today the four values that decide what this screen shows are read once. onCreate calls readIntentExtras, which pulls them from getIntent(), then builds a Bundle from the fields, hands it to a new HomeFragment and commits the replace. All of that sits inline in onCreate, so nothing else can ask for a different page. When the platform reuses a running activity it does not call onCreate again; it calls onNewIntent, and the default there neither changes getIntent() nor touches the fragment. The request is silently lost.

I know that an adapter and a list fragment both start this activity with explicit intents. Whether one of them sets a single-top flag, or the manifest declares such a launch mode, still has to be checked. With the standard mode each start simply gets its own instance and nothing here changes for it. The gap matters as soon as an instance is reused, and the activity should behave properly then without depending on how it was launched.

Take a screen opened with type 2, project_id "17" and no other extras. The fields become 2, "17", null and -1. Now an intent arrives with type 2 and project_id "23". Under the present lines projectId stays "17" and the fragment keeps its old arguments. Under the new lines the intent becomes the current one, readIntentExtras runs again and gives 2, "23", null and -1, and a new HomeFragment with those arguments replaces the old one. The absent url and fromList fall back to the defaults a fresh start would use, so nothing leaks over from the previous page.

To get there I split the opening of the fragment out of onCreate, so that creation and a later intent go through the same path. I also move the building of the argument Bundle into its own small method, because the saved state needs exactly the same four entries. Pushing new arguments into the live fragment would be the alternative, but that relies on HomeFragment noticing a change after it has started, which it probably does not do. A fresh fragment uses only what onCreate already relies on. The cost is that whatever the user was doing in the old page goes away, which is what being sent to another page means.

Two kinds of intent must not cause a replace. The first carries none of the four extras, for instance one that merely brings the screen to the front. Reading it naively would give type 0, a null project, a null url and -1, and would swap a good page for an empty one. So I first ask whether any of the four extras is present. Such an intent is not stored with setIntent either, so getIntent() keeps describing a real page.

The second is a repeat of what is already open. Replacing there would reload the page and throw away the user's place for no gain. I compare all four values, with the same defaults readIntentExtras uses, and leave everything alone when they match. TextUtils.equals suits the two strings because either side can be null. A different fromList alone does count as a different request, since it is passed to the fragment as an argument. One consequence is deliberate: if the user has browsed onwards inside the page, asking again for its starting address does not take them back.

Recreation needs its own answer. setIntent affects the running instance, but after the process has been killed the platform starts the activity from the intent that first launched it. In the example above the present onCreate, reading only the intent, would land on "17" even though the screen had moved to "23". I therefore store the four values in onSaveInstanceState and let onCreate prefer them. They go in as one nested Bundle under a single key, so short names such as "type" cannot collide with anything a base class saves. If that entry is missing, onCreate falls back to readIntentExtras as it does now.

I keep one existing trait on purpose: a recreated activity still builds a new HomeFragment and replaces whatever the fragment manager restored. Reusing the restored instance is tempting, but it would change how every ordinary recreation behaves, and it depends on what the fragment keeps for itself. Without an intervening intent, the saved values equal the ones from the launch intent, so the arguments come out the same as before.

The ordering is sound. Calling super.onNewIntent first lets the fragment manager know that state is no longer saved, and the commit keeps using commitAllowingStateLoss. The public fragment field points at the new fragment at once, so callers that read it, as the Robolectric test for this screen does, follow the switch. A result requested by the old fragment and arriving after it would go to the new one; that should be rare, and HomeFragment probably has to cope with unexpected results after a recreation anyway.

Tests should pin down four things. A new intent for "23" yields a different fragment whose arguments hold "23" and a fromList of -1. An intent without extras and an exact repeat both keep the same fragment instance. An activity recreated from saved state after the switch, but given the first intent, opens "23". And a plain first start still passes the four extras through unchanged, with 0 and -1 for the missing numbers.

@@ -3,11 +3,14 @@
  * "fromList" extras are copied into its arguments, and activity results, permission results and
  * the back key are passed on to it. Back closes the activity only when the fragment is not visible
  * or its handleBackPressed returns false.
+ * A later intent that asks for another page replaces the fragment, and the page last asked for is
+ * kept in the saved state so that a recreated activity opens it again.
  */
 package com.lorrato.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,6 +22,8 @@
 import app.util.AndroidBug5497Workaround;
 
 public class GroupWebProActivity extends MvpActivity {
+
+    private static final String STATE_PAGE = "group_web_page";
 
     public int type;
     public HomeFragment fragment;
@@ -41,17 +46,25 @@
 
         AndroidBug5497Workaround.assistActivity(this);
 
-        readIntentExtras();
+        // The saved page wins: the launch intent may be older than the last onNewIntent.
+        Bundle page = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PAGE) : null;
+        if(page != null) {
+            type = page.getInt("type");
+            projectId = page.getString("project_id");
+            url = page.getString("url");
+            fromList = page.getInt("fromList");
+        } else {
+            readIntentExtras();
+        }
 
+        openHomeFragment();
+    }
+
+    private void openHomeFragment() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putString("project_id", projectId);
-        bundle.putString("url", url);
-        bundle.putInt("fromList", fromList);
         fragment = new HomeFragment();
-        fragment.setArguments(bundle);
+        fragment.setArguments(pageArguments());
         ft.replace(R.id.fragment_layout, fragment);
         // commitAllowingStateLoss lets the commit go through even after state was saved, at the
         // cost that the change may not survive a restore.
@@ -64,6 +77,35 @@
             projectId = getIntent().getStringExtra("project_id");
             url = getIntent().getStringExtra("url");
             fromList = getIntent().getIntExtra("fromList", -1);
+        }
+    }
+
+    private Bundle pageArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString("project_id", projectId);
+        bundle.putString("url", url);
+        bundle.putInt("fromList", fromList);
+        return bundle;
+    }
+
+    /**
+     * Opens the page the intent asks for. An intent without any page extra, or one for the page
+     * that is already open, leaves the current fragment alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean namesPage = intent.hasExtra("type") || intent.hasExtra("project_id")
+                || intent.hasExtra("url") || intent.hasExtra("fromList");
+        boolean alreadyOpen = intent.getIntExtra("type", 0) == type
+                && TextUtils.equals(intent.getStringExtra("project_id"), projectId)
+                && TextUtils.equals(intent.getStringExtra("url"), url)
+                && intent.getIntExtra("fromList", -1) == fromList;
+        if(namesPage && !alreadyOpen) {
+            setIntent(intent);
+            readIntentExtras();
+            openHomeFragment();
         }
     }
 
@@ -81,6 +123,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PAGE, pageArguments());
+    }
+
+    @Override
     public void onBackPressed() {
         if(fragment != null && fragment.isVisible()) {
             // A true result means the fragment used the key, so the activity stays open.
